The new-partners screen picks its page, recommendations with local contacts or recommendations only, once when it opens. Coming back from the contact selector never checks that choice again, so the page can be out of date. The loading dialog is closed only for the first kind of page, and any repeated answer or recreated screen throws away the page the user was on.

Re-check on return from the selector, without a loading dialog over a page already shown. Keep the current page when its kind has not changed, including after recreation, and never leave our loading dialog open.

The screen decides between two pages from a single number. setPartnerState receives viewType, compares it with mode, which is 1, and puts either the recommendation-and-contacts fragment or the recommendation-only fragment into fragment_container. The question behind that number is asked once, from onCreate through initPresenter. The right-hand title button then opens MobileContactSelectorActivity with startActivity and leaves this screen underneath, and onResume does nothing afterwards except its tracing calls and super. So if adding someone changes which page is right, the user returns to the old one.

Asking again on return is one call to loadPartnerNum on the presenter we already hold. Doing only that would make the screen worse, though, because of how the answer is handled today. Every call to setPartnerState on an activity that is not finishing builds a new fragment and replaces whatever is there, even when the kind has not changed. Each trip to the selector would then cost the user their scroll position and whatever the page had loaded. The handling of the answer has to change before the extra question is worth asking.

The loading dialog has a related gap. showLoading raises the shared dialog, hideLoading is empty, and the only dismissal sits inside the viewType == mode branch. With a viewType of 1 the dialog goes away. With a viewType of 2 the else branch swaps the fragment and never touches the dialog, so unless something else closes it, it stays over the recommendation-only page. The early return for a finishing activity also leaves it open.

Two values show the difference. Say the presenter answers 2 at opening and 2 again after a visit to the selector. Under the present handling the second answer would create a second ExtraFriendRecommendOnlyFragment and discard the first, with no dismissal either time. Under the new handling the first answer closes the dialog and places the fragment, and the second finds recommendOnlyFragment already set and leaves it alone. If the second answer is 1 instead, the recommendation-only page is replaced by a new recommendation-and-contacts page, as it should be.

To know what is on screen I use the two fragment fields that already exist. Today both can be non-null at once, because neither is cleared when the other page takes over. I make them mean something stricter: the field for the shown page is set and the other is null. That gives a direct test for whether the wanted page is in place, without a separate record of the last viewType that could drift away from the fragments.

Recreation needs its own step. After a configuration change the fragment manager normally restores the fragment that was in the container, while the new activity instance starts with both fields null. onCreate then asks the presenter, and today the answer replaces the restored fragment. I give each page a tag when it is placed and look both tags up after super.onCreate and setContentView, before the presenter is started. On a fresh start both lookups return null and the first answer places a page just as it does now.

I considered saving the view type in the instance state instead. The tags are better because they ask the fragment manager what it really restored. The transaction is committed with commitAllowingStateLoss, so a page placed after the state was saved may be missing from a recreated screen, and a saved number could then claim a page that is not there. With tags, a lost change simply means the older page or none is found, and the next answer puts it right.

For the moment of asking again I choose onResume with a flag set just before startActivity, not onRestart. onRestart runs only if this activity was actually stopped, and a swipe-back screen may well be translucent, in which case the one beneath would only be paused. onResume runs in both situations. The flag keeps the request tied to the selector visit, so returning from a permission prompt or from the launcher does not trigger it, and neither does the first onResume after onCreate.

The repeat check should not put a dialog over a page that is perfectly usable. showLoading therefore returns at once when a page is in place, and raises the dialog as before when the container is still empty. That also covers a recreated screen whose page has come back: the check from onCreate runs quietly behind it. The message passed to the dialog stays the same empty string.

Closing the dialog moves into hideLoading, and setPartnerState calls it before choosing a page, so both kinds of answer end it. LoadingDialogManager is shared, so I have to be careful not to close a dialog raised by somebody else. Once a page is shown this screen raises none, which means a dialog visible at that point probably belongs to the page itself; hideLoading leaves it alone. While no page is shown it dismisses whatever is showing, which is what the first answer of 1 does today. If the presenter also calls hideLoading on its own, probably on completion, the dialog just closes a little earlier.

That still leaves a screen that goes away before any answer arrives. The finishing check in setPartnerState stays first, because no transaction should start on a screen that is closing, so the dialog is handled in onDestroy. A small flag is true between showLoading and hideLoading, and onDestroy closes the dialog only when it is set. Without the flag, a finished activity, which is often destroyed after the next screen is already up, could close that screen's dialog for no reason.

One thing I leave alone is a late answer to an instance that was destroyed by recreation and not by finishing. Whether the presenter can still deliver one has to be checked in the presenter, as does whether loadPartnerNum may be called repeatedly on one attached instance. The second is probably fine, since it reads as a plain load, but it is the assumption the re-check rests on.

Nothing changes for whoever opens the screen. XTColleagueFragment and OutSideFriendsActivity start it by class through an intent, and no new extra is needed. The callback signatures stay as they are, and so do the package-level fields, although the field for the page that is not shown is now null. A few comments have to follow the code: the presenter is no longer used in just one place, a new transaction is no longer made on every answer, and the dialog is now dismissed by hideLoading.

Tests should pin down the sequences of answers. After 1 then 1, and after 2 then 2, the fragment in the container must be the same instance; after 1 then 2 it must be a new one of the other kind. A first answer of 2 must leave no dialog showing. Recreating the activity and repeating the earlier answer must keep the restored fragment. Finally, returning from the selector must cause exactly one further load, and a second pause and resume without opening the selector must cause none.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -35,21 +37,30 @@
 
     /**
      * Typed as the view-side interface but holds the PartnerNumPresenter built in initPresenter,
-     * which is the only place it is used.
+     * and is asked again by onResume after a visit to the contact selector.
      */
     PhoneContactView presenter;
-    //通讯录及推荐
+    //通讯录及推荐，未显示时为null
     ExtraFriendsRecommendAndLocalContactFragment recommendAndContactFragment;
-    //只有推荐
+    //只有推荐，未显示时为null
     ExtraFriendRecommendOnlyFragment recommendOnlyFragment;
 
     /**
-     * Reassigned to a fresh transaction on every setPartnerState call, since a transaction can be
-     * committed only once.
+     * Reassigned to a fresh transaction each time replacePage puts a page in place, since a
+     * transaction can be committed only once.
      */
     FragmentTransaction fragmentTransaction;
 
     private int mode = 1;//1:有通讯录及推荐，其他只有推荐
+
+    // Tags that let a recreated screen find the page restored into fragment_container.
+    private static final String TAG_RECOMMEND_AND_CONTACT = "recommend_and_contact";
+    private static final String TAG_RECOMMEND_ONLY = "recommend_only";
+
+    // True from showLoading until hideLoading, so that onDestroy knows a dialog is still open.
+    private boolean loadingRequested;
+    // Set when the contact selector is opened and cleared by the next onResume.
+    private boolean recheckOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         initActionBar(this);
         UserPrefs.setRecommendExtFriendUpdateTime(UserPrefs.getRecommendExtFriendWebUpdateTime());
         BusProvider.post(new TodoRefreshEvent());
+        // Comes before the presenter starts, so its answer is compared with the restored page.
+        restoreShownPage();
         // Runs after setContentView so that fragment_container exists by the time setPartnerState
         // replaces its content.
         initPresenter();
@@ -80,19 +93,31 @@
 
     @Override
     public void hideLoading() {
+        // showLoading raises nothing once a page is shown, so a dialog seen then is not ours.
+        if (hasShownPage()) {
+            return;
+        }
+        loadingRequested = false;
+        if (LoadingDialogManager.getInstance().isShowing()) {
+            LoadingDialogManager.getInstance().dismiss();//外部关闭动画
+        }
     }
 
     @Override
     public void showLoading() {
-        // Passes an empty message to the shared loading dialog, which setPartnerState dismisses.
+        // A page already on screen stays usable while its kind is checked again.
+        if (hasShownPage()) {
+            return;
+        }
+        loadingRequested = true;
+        // Passes an empty message to the shared loading dialog, which hideLoading dismisses.
         LoadingDialogManager.getInstance().showLoadingDialog(this, "");//外部加载动画
     }
 
     /**
-     * Example: a viewType of 1 equals mode, so the loading dialog is dismissed and the
-     * recommendation-and-contacts fragment is shown. Any other value, such as 2, puts the
-     * recommendation-only fragment into fragment_container. Each call builds a new fragment, and
-     * replace removes whichever fragment was there before.
+     * Example: a viewType of 1 equals mode and asks for the recommendation-and-contacts page. Any
+     * other value, such as 2, asks for the recommendation-only page. Either answer ends the
+     * loading dialog. A page of the wanted kind that is already in place is kept as it is.
      */
     @Override
     public void setPartnerState(int viewType) {
@@ -101,22 +126,53 @@
         if (MessageTextUtils.isActivityFinishing(this)) {
             return;
         }
+        hideLoading();
         if (viewType == mode) {
-            if (LoadingDialogManager.getInstance().isShowing()) {
-                LoadingDialogManager.getInstance().dismiss();//外部关闭动画
-            }
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            recommendAndContactFragment = new ExtraFriendsRecommendAndLocalContactFragment();
-            fragmentTransaction.replace(R.id.fragment_container, recommendAndContactFragment);
-            // commitAllowingStateLoss does not throw if state was already saved, at the cost of
-            // the change possibly being lost on restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            showRecommendAndContactPage();
         } else {
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            recommendOnlyFragment = new ExtraFriendRecommendOnlyFragment();
-            fragmentTransaction.replace(R.id.fragment_container, recommendOnlyFragment);
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+            showRecommendOnlyPage();
+        }
+    }
+
+    private void showRecommendAndContactPage() {
+        if (recommendAndContactFragment != null) {
+            return;
+        }
+        recommendAndContactFragment = new ExtraFriendsRecommendAndLocalContactFragment();
+        recommendOnlyFragment = null;
+        replacePage(recommendAndContactFragment, TAG_RECOMMEND_AND_CONTACT);
+    }
+
+    private void showRecommendOnlyPage() {
+        if (recommendOnlyFragment != null) {
+            return;
+        }
+        recommendOnlyFragment = new ExtraFriendRecommendOnlyFragment();
+        recommendAndContactFragment = null;
+        replacePage(recommendOnlyFragment, TAG_RECOMMEND_ONLY);
+    }
+
+    private void replacePage(Fragment page, String tag) {
+        fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, page, tag);
+        // commitAllowingStateLoss does not throw if state was already saved, at the cost of
+        // the change possibly being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private boolean hasShownPage() {
+        return recommendAndContactFragment != null || recommendOnlyFragment != null;
+    }
+
+    /**
+     * Picks up the page the fragment manager restored; on a fresh start both fields stay null.
+     */
+    private void restoreShownPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        recommendAndContactFragment = (ExtraFriendsRecommendAndLocalContactFragment)
+                fragmentManager.findFragmentByTag(TAG_RECOMMEND_AND_CONTACT);
+        recommendOnlyFragment = (ExtraFriendRecommendOnlyFragment)
+                fragmentManager.findFragmentByTag(TAG_RECOMMEND_ONLY);
     }
 
     @Override
@@ -143,6 +199,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("intent_isfrom_newsmsgfragment_add_extfriend", true);
                 intent.setClass(ExtraFriendRecommendActivity.this, MobileContactSelectorActivity.class);
+                // Contacts added there may change which page is right.
+                recheckOnResume = true;
                 startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -174,6 +232,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a dialog this screen raised and never closed is dismissed here.
+        if (loadingRequested) {
+            hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, ExtraFriendRecommendActivity.class.getName());
 
@@ -184,6 +251,10 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ExtraFriendRecommendActivity.class.getName());
         super.onResume();
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            presenter.loadPartnerNum();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 }
